Links in HTML text views fire on touches that are not really on them. A tap in the empty space to the right of a short line, below the last line, or in the padding gets matched to the nearest character, so a link that ends a line or paragraph opens from blank space. A link also fires when the finger lands anywhere else, such as plain text or another link, and is lifted on it, which happens at the end of a drag or scroll. Only a press and release on the same link should click it, and a cancelled gesture should not leave the link highlighted.

The movement method handles only ACTION_DOWN and ACTION_UP itself. For each of them it turns the event position into layout coordinates, finds the line with getLineForVertical and the offset with getOffsetForHorizontal, and queries the buffer for ClickableSpans at that offset. On DOWN it selects the first span's range. On UP it calls onClick on whatever span lies under the finger at that moment. In both cases it sets linkClicked on an HtmlTextView and returns true. When no span is found it clears the selection, lets Touch scroll, and returns false.

The first weakness is in the hit test. Neither Layout lookup rejects positions outside the text. getLineForVertical clamps, so a y below the last line maps to the last line and a y above the first maps to line 0. getOffsetForHorizontal also clamps, so an x past the right end of a short line maps to the line's last offset. Take one line "See docs" whose link spans offsets 4 to 8 in a wide view, and say the line's right edge is at 70 in layout coordinates. A tap at x = 200 gets offset 8. The zero-width query getSpans(8, 8) includes a span that ends at 8, so the link is clicked and linkClicked becomes true. The same happens for a tap well below the text. Touches in the left padding become negative x after the padding is subtracted, are clamped to the start of the line, and hit a link that starts there. With consumeLinkTouch on, the view also claims those touches and keeps them from a parent that should have received them.

The second weakness is that DOWN and UP are judged separately. UP clicks the span under the release point with no check that the press began there. A finger that lands on plain text, drags, and lifts over a link opens it. Say the finger goes down on offset 1 and lifts over the link. DOWN finds no span and clears the selection. UP finds the link and calls onClick. Pressing one link and releasing on another clicks the second one. Nothing handles ACTION_CANCEL either: it goes straight to Touch, so when a scrolling parent takes over the gesture the pressed link keeps its selection highlight.

For the hit test, I keep the existing conversion into layout coordinates and add a check before the offset lookup. After getLineForVertical the y has to lie in the line's own band, from getLineTop inclusive to getLineBottom exclusive, and the x has to lie between getLineLeft and getLineRight. That rejects clamped lines, empty space past a short line, and padding in one place. The check takes the Layout, the line and the two coordinates, and nothing else. When it fails, the span list is empty, so the code falls into the existing "no link" branch: the selection is cleared, Touch still scrolls, false is returned and linkClicked stays false. In the example above, x = 200 is greater than the line right of 70, so nothing is clicked and the touch is left to the parent. A tap at x = 50 inside "docs" still passes the check and clicks as before.

getLineRight returns a float, and comparing the int coordinates against it is enough here. I use an inclusive bound on the right edge so that a touch exactly on the last pixel of a line still counts. The line bottom is exclusive because getLineForVertical assigns that y to the next line.

For the press-and-release rule, the release has to know which link was pressed, and the shared instance states that it keeps no per-view state. One object serves every view, so a field holding "the pressed span" would mix views up. Putting a field on HtmlTextView would not cover other TextViews that use this method. The code already records the press: on DOWN over a link it sets the buffer selection to exactly that span's range. So the release counts as a tap only if the current selection start and end equal the span's start and end. The buffer belongs to the view, so this works for any widget without new state. I note this in the comment on getInstance so the "no per-view state" claim stays accurate.

The rule holds because every gesture reaches the method with a DOWN first, and each DOWN either selects a link or clears the selection. A DOWN outside the line text now also clears it, because it goes through the empty-list branch. So the selection left after an earlier click cannot make a later release count, since the next DOWN overwrites it. I expect TextView to route DOWN to the movement method whenever it routes UP, but that is probably so rather than something this method can enforce. Selection.getSelectionStart returns -1 when there is no selection, and an attached span never starts at -1, so "nothing pressed" never matches.

When UP lands on a link the press did not start on, I empty the list in the same way. The release then behaves exactly like a release off a link: no onClick, selection cleared, Touch still runs, false returned. I prefer that to a separate branch, because the result for callers is the same as for any touch that misses a link. In the drag example, UP over "docs" after a press at offset 1 no longer clicks and returns false. Press on "docs" and release on "docs" still clicks. A press on one link and a release on another clicks neither.

ACTION_CANCEL gets its own branch that removes the selection and then returns what Touch.onTouchEvent returns, as the general branch does. The pressed link loses its highlight and no click happens. The other actions, such as MOVE, keep going to Touch unchanged.

HtmlTextView.onTouchEvent itself does not change. It still clears linkClicked, delegates, and returns the flag when consumeLinkTouch is set. What changes is which events set the flag, so the view now claims only touches that really hit a link. TextViewFixTouchConsumeAndSelect extends HtmlTextView and probably relies on that flag. It gets the stricter behavior through inheritance, and no name it might use changes. I also update the class header comment and the comment on the no-link branch, which would otherwise describe the old matching rule.

Tests should cover these cases. A tap past the end of a line that ends with a link neither calls onClick nor sets linkClicked. The same holds for a tap below the last line and a tap in the left padding. Press and release on the same link clicks it once and returns true for both events. Press on plain text and release on a link does not click and returns false on UP. Press on one link and release on another clicks neither. A CANCEL after a press on a link leaves no selection, and a following release over that link does not click.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML-derived text and lets the view report whether a touch landed on a link.
  * setTextViewHTML parses markup into spans. When ClickableLinkMovementMethod is the movement
- * method, it maps each touch to a text offset, selects or clicks the ClickableSpan there, and sets
- * the view's linkClicked flag. onTouchEvent clears that flag before delegating, so with
- * consumeLinkTouch on the view claims only touches matched to a link.
+ * method, it maps each touch that lands on the text of a line to a text offset, selects the
+ * ClickableSpan there on press and clicks it on release only if the same span was pressed, and sets
+ * the view's linkClicked flag. Touches in the padding, past the end of a line or below the last
+ * line match no link. onTouchEvent clears that flag before delegating, so with consumeLinkTouch on
+ * the view claims only touches matched to a link.
  */
 package com.norridor.android.ui.widget;
 
@@ -69,7 +71,8 @@
 
         /**
          * Lazily created shared instance; every view using it gets the same object, which keeps no
-         * per-view state.
+         * per-view state. The link pressed in a view is remembered through the selection in that
+         * view's own buffer.
          */
         public static ClickableLinkMovementMethod getInstance() {
             if (instance == null)
@@ -97,11 +100,24 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] list;
+                if (isOnLineText(layout, line, x, y)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-width query at the touched offset returns the spans covering that
-                // character; only the first one is used.
-                ClickableSpan[] list = buffer.getSpans(off, off, ClickableSpan.class);
+                    // A zero-width query at the touched offset returns the spans covering that
+                    // character; only the first one is used.
+                    list = buffer.getSpans(off, off, ClickableSpan.class);
+                } else {
+                    // Padding, empty space past the end of the line or below the last line.
+                    list = new ClickableSpan[0];
+                }
+
+                if (list.length != 0 && action == MotionEvent.ACTION_UP
+                        && !isPressed(buffer, list[0])) {
+                    // The press started off this link (a drag or scroll that ends here), so the
+                    // release is not a tap on it.
+                    list = new ClickableSpan[0];
+                }
 
                 if (list.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -117,15 +133,43 @@
                     }
                     return true;
                 } else {
-                    // Off a link the selection is cleared and Touch still scrolls the text, but
-                    // false is returned and linkClicked stays false.
+                    // Off a link, or on a link the press did not start on, the selection is
+                    // cleared and Touch still scrolls the text, but false is returned and
+                    // linkClicked stays false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (usually by a scrolling parent), so the pressed link
+                // is released without a click and its highlight goes away.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             } else {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
         }
+
+        /**
+         * Layout clamps positions outside the text to the nearest offset: a touch below the last
+         * line maps to that line and a touch past the end of a short line maps to its last offset,
+         * so a link ending there would be hit by taps in empty space. Only touches inside the
+         * vertical band of the line and between its left and right edges count as on the text.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        /**
+         * A press on a link selects exactly its range (see the ACTION_DOWN branch), so a release
+         * counts as a tap on that link only while the selection still covers the same range.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
